In the team membership list, a row whose team already has a membership entry shows the stored member name, but its round badge still shows the initials of the team's own name. When the two names differ, the badge contradicts the text beside it. The on and off branches of the row binding also repeat the same setup almost line for line, which is how this slipped in. I want the row binding reworked so that the badge, the name text and the row description always come from the one name the row shows. Everything else about the row should look and read exactly as it does now.

Today onBindViewHolder looks up the team's entry in membershipMap by getDisplayName() and then splits into two long branches. With no entry, it writes team.fullName into nameText, calls showStatus with team.fullName, turns the switch off and applies the off-state text, color and description. With an entry, it writes pinned.fullName, calls showStatus with pinned.fullName, turns the switch on and applies the on-state equivalents. Both branches then build the row's content description from the same name they display plus the string 2131952234.

After the branches, the method colors the badge by position and shows or hides the role line. Then it calls showStatus(holder, team.fullName) one more time. A comment admits what that does: for a row with a map entry, it overwrites the initials the branch just wrote. So a row reads "Field Support" in nameText, but the badge shows whatever AppUtils.initialsOfPath returns for "SUPPORT DESK", the team's own name. The content description still says "Field Support". Apart from the switch's content description, which names the team by its own name, the badge is the only part of the row that disagrees.

The cause is structural. Each branch does the same five jobs with different inputs, and the shared tail re-does one of them with the wrong input. The only real differences between the branches are which name is shown and whether the switch is on. I want to compute those two facts once and drive everything else from them. Then no later line has a reason to re-decide the name.

So the body becomes: decide isMember from pinned being non-null, pick shownName as pinned.fullName when there is an entry and team.fullName otherwise, then apply them. nameText gets shownName. showStatus gets shownName. The switch is bound from isMember. The row description is built from shownName. The trailing showStatus call and the comment that explained the overwrite both go, since nothing overwrites anything any more.

One tempting shortcut is to delete the trailing showStatus call and leave the two branches alone. That fixes this symptom, but it leaves two near-copies that have to be kept in step by hand, which is exactly how the overwrite got in. I prefer one path where the name is chosen in a single place.

The other shortcut is to pass pinned.fullName to the trailing call. That is worse: the null case would need its own handling, and the name would still be chosen in two places.

The switch setup moves into a private helper, bindToggle, which takes the holder, isMember and the team's own name. It makes the toggle visible and sets checked to isMember. It then applies either the on text, tog_color_on and turn_history_off_text, or the off text, tog_color_off and turn_history_on_text. These are the same resources the branches use today. The toggle's content description keeps using team.fullName in both states, as it does now, so screen readers announce exactly what they announce today. Only the badge changes.

The content description built with a StringBuilder moves into a small helper, rowDescription, that appends the given name and the 2131952234 string. I keep the StringBuilder form so the produced text is character for character what it is now.

The badge coloring and the role line each move into their own private helper as well: bindBadgeColors(holder, position) and bindRole(holder, title). Their bodies are unchanged. The color index is still position % colors.length, and the same index is used into textColors. The role line is still hidden for an empty title and shown with the title otherwise. I move the explanatory comments with them. That includes the four-colors example, where rows 1 and 5 share index 1, and the requirement that the title be non-null. Moving them keeps onBindViewHolder short enough that the name decision is easy to see at a glance.

All the new helpers are private, and showStatus keeps its public static signature. Callers elsewhere only touch the public fields: context, teams, membershipMap, viewModel, colors and textColors. ItemClickListener and ToggleClickListener2 get the adapter, the holder and the team, and none of that changes. The click listeners are still attached at the end of onBindViewHolder with the same arguments. The divider handling at the top of the method also stays as it is.

For a row with no entry, nothing observable changes. Take a team whose fullName is "Support Desk". Today nameText reads "Support Desk", the badge shows initialsOfPath("SUPPORT DESK"), the switch is off with the off text, and the row description is "Support Desk" plus the 2131952234 string. After the rework, showStatus is called once instead of twice with the same argument, so the result is identical.

For a row with an entry, take the same team with pinned.fullName "Field Support". Today nameText and the row description say "Field Support", but the badge shows initialsOfPath("SUPPORT DESK"). After the rework, the badge shows initialsOfPath("FIELD SUPPORT"), and everything else on the row is unchanged, including the switch being on and its description ending in "Support Desk". This is the one difference a user sees, and it is the one the task asks for.

The existing preconditions still hold and are not widened. pinned.fullName and team.fullName must be non-null because showStatus upper-cases them. The title must be non-null. textColors must be at least as long as colors. The lookup key is still getDisplayName(), so which rows count as members is unchanged.

The class comment currently says the badge holds "the name's initials", which is loosely worded. I tighten it to say the initials come from the name the row shows, so badge, name text and description agree. I also note on showStatus that onBindViewHolder passes the shown name.

A test should bind one row without an entry and one with an entry whose stored name differs from the team name. It should assert that countText equals initialsOfPath of the upper-cased shown name in both cases. It should also check that the toggle's checked state, text and content description match today's values, and that the row content description starts with the shown name. A third case with more rows than colors should confirm that the badge fill and initials color still wrap around by position.

@@ -2,9 +2,9 @@
  * Lists teams with a switch showing whether each one has an entry in membershipMap, looked up by
  * display name. Rows with an entry show the stored name, an on switch and on-state texts; the
  * others show the team's own name and an off switch. Each row also gets an oval badge colored by
- * position and holding the name's initials, and its root layout gets a ToggleClickListener2 that
- * flips the switch. The context, teams, map and both color arrays are assigned from outside before
- * binding.
+ * position and holding the initials of the name the row shows, so the badge, the name text and
+ * the row description always agree. The root layout gets a ToggleClickListener2 that flips the
+ * switch. The context, teams, map and both color arrays are assigned from outside before binding.
  */
 package app.ui.adapter;
 
@@ -62,60 +62,78 @@
 
 		RegisteredUser team= teams[position];
 		TeamMemberInfo pinned=(TeamMemberInfo) membershipMap.get(team.getDisplayName());
+		boolean isMember = pinned != null;
+		// A row with a map entry shows the stored name; the name text, the badge initials and the
+		// row description all follow that one name.
+		String shownName = isMember ? pinned.fullName : team.fullName;
+
+		holder.nameText.setText(shownName);
+		showStatus(holder, shownName);
+		bindToggle(holder, isMember, team.fullName);
+		holder.itemView.setContentDescription(rowDescription(shownName));
+
+		bindBadgeColors(holder, position);
+		bindRole(holder, team.title);
+
+		holder.expandLayout.setOnClickListener(new ItemClickListener(this, team, holder, 1));
+		holder.rootLayout.setOnClickListener(new ToggleClickListener2(this, holder, team));
+
+	}
+
+	/**
+	 * Sets the switch, its text, text color and content description for a row whose team either
+	 * has a membership entry (on) or not (off). The switch description always names the team by
+	 * its own name, whatever name the row shows.
+	 */
+	private void bindToggle(SwitchItemHolder holder, boolean isMember, String teamName) {
 		holder.toggle.setVisibility(View.VISIBLE);
-
-		if (pinned == null) {
-			holder.nameText.setText(team.fullName);
-			showStatus(holder, team.fullName);
-			holder.toggle.setChecked(false);
+		holder.toggle.setChecked(isMember);
+		if (isMember) {
+			holder.toggle.setText(context.getResources().getString(R.string.team_history_open_state_toggleOn_text));
+			holder.toggle.setTextColor(context.getResources().getColor(R.color.tog_color_on, null));
+			holder.toggle.setContentDescription(context.getResources().getString(R.string.turn_history_off_text) + teamName);
+		} else {
 			holder.toggle.setText(context.getResources().getString(R.string.team_history_open_state_toggleOff_text));
 			holder.toggle.setTextColor(context.getResources().getColor(R.color.tog_color_off, null));
-			holder.toggle.setContentDescription(context.getResources().getString(R.string.turn_history_on_text) + team.fullName);
-			StringBuilder holderData = new StringBuilder();
-			holderData.append(team.fullName);
-			holderData.append(context.getResources().getString(2131952234));
-			holder.itemView.setContentDescription(holderData.toString());
-		} else {
-			holder.nameText.setText(pinned.fullName);
-			showStatus(holder, pinned.fullName);
-			holder.toggle.setChecked(true);
-			holder.toggle.setText(context.getResources().getString(R.string.team_history_open_state_toggleOn_text));
-			holder.toggle.setTextColor(context.getResources().getColor(R.color.tog_color_on, null));
-			holder.toggle.setContentDescription(context.getResources().getString(R.string.turn_history_off_text) + team.fullName);
-			StringBuilder holderData = new StringBuilder();
-			holderData.append(pinned.fullName);
-			holderData.append(context.getResources().getString(2131952234));
-			holder.itemView.setContentDescription(holderData.toString());
+			holder.toggle.setContentDescription(context.getResources().getString(R.string.turn_history_on_text) + teamName);
 		}
+	}
 
-		// badge colors cycle through the color list
+	/**
+	 * Builds the row's content description from the name the row shows.
+	 */
+	private String rowDescription(String shownName) {
+		StringBuilder holderData = new StringBuilder();
+		holderData.append(shownName);
+		holderData.append(context.getResources().getString(2131952234));
+		return holderData.toString();
+	}
+
+	/**
+	 * Fills the badge with an oval in the color for this position and colors the initials to
+	 * match. Badge colors cycle through the color list: for example, with four colors, rows 1 and
+	 * 5 both use index 1 for the fill and the initials color.
+	 */
+	private void bindBadgeColors(SwitchItemHolder holder, int position) {
 		int colorKey = position % this.colors.length;
-		// For example, with four colors, rows 1 and 5 both use index 1 for the fill and the
-		// initials color.
 		GradientDrawable grad = new GradientDrawable();
 		grad.setShape(GradientDrawable.OVAL);
 		grad.setColor(this.colors[colorKey]);
 		holder.badgeLayout.setBackground(grad);
 		holder.countText.setTextColor(this.textColors[colorKey]);
+	}
 
-
-		// The title must be non-null; an empty title hides the role line instead of leaving a
-		// blank gap.
-		if (team.title.isEmpty()) {
+	/**
+	 * The title must be non-null; an empty title hides the role line instead of leaving a blank
+	 * gap.
+	 */
+	private static void bindRole(SwitchItemHolder holder, String title) {
+		if (title.isEmpty()) {
 			holder.roleText.setVisibility(View.GONE);
 		} else {
 			holder.roleText.setVisibility(View.VISIBLE);
-			holder.roleText.setText(team.title);
+			holder.roleText.setText(title);
 		}
-
-
-		// The initials end up coming from the team's own name, overwriting what the branch above
-		// wrote for a row that has a map entry.
-		showStatus(holder, team.fullName);
-
-		holder.expandLayout.setOnClickListener(new ItemClickListener(this, team, holder, 1));
-		holder.rootLayout.setOnClickListener(new ToggleClickListener2(this, holder, team));
-
 	}
 
 	@Override
@@ -139,7 +157,8 @@
 
 	/**
 	 * Shows the badge and icon, and writes what AppUtils.initialsOfPath returns for the
-	 * upper-cased name into countText. fullName must be non-null.
+	 * upper-cased name into countText. fullName must be non-null. onBindViewHolder passes the name
+	 * the row shows, so the initials match the name text.
 	 */
 	public static void showStatus(SwitchItemHolder holder, String fullName) {
 		holder.badgeLayout.setVisibility(View.VISIBLE);
